The media initializers in AppHelper only take a ParcelFileDescriptor. Any other source fails with a bare ClassCastException, and a null source fails with a NullPointerException. That rules out sources that are just as common. An AssetFileDescriptor for a packaged or content-provider asset has a start offset and length that must be honoured. Plain FileDescriptors, Files and path strings are also rejected. Both the metadata retriever and the extractor should accept all of these. ParcelFileDescriptor handling must stay exactly as it is. Unsupported or null sources should fail with a clear IllegalArgumentException that names the problem.

Today both initRetriever and initExtractor cast obj straight to ParcelFileDescriptor. They call setDataSource with its whole FileDescriptor. The comment above the retriever call says so plainly: anything else throws ClassCastException. A null obj survives the cast and then fails with a NullPointerException on getFileDescriptor. Neither method closes anything, and the caller keeps ownership of the descriptor.

This is narrower than the two platform classes it feeds. MediaMetadataRetriever and MediaExtractor each accept a path string, a whole FileDescriptor, or a FileDescriptor with an offset and a length. The helper exposes only the plainest of these. The worst gap is the AssetFileDescriptor case. A caller holding one cannot simply unwrap it and pass the ParcelFileDescriptor. That would hand over the entire underlying file and drop the start offset and declared length. For an asset packed inside a larger file, the retriever or extractor would then parse the wrong bytes.

The fix belongs where the sources are interpreted. Both initializers need the same decision about what obj is, so I do not want two parallel instanceof chains that can drift apart. I will add one private static resolver, resolveMediaSource. It reduces obj to a small private value holder, MediaSource. The holder carries either a path, or a descriptor with an offset and a length. A negative length means "use the whole descriptor". Each initializer then makes the same three-way choice: path overload, whole-descriptor overload, or ranged overload.

I considered two other shapes. One was putting the instanceof chain directly into each method. That doubles the rules and the error text. The other was converting everything to a FileDescriptor up front. That would mean opening Files and paths myself, and then someone would have to own and close those descriptors. This helper has never closed anything, so it would be the wrong place to start. Passing Files and strings through as paths leaves opening and closing to the platform classes, which do it internally.

The ParcelFileDescriptor branch comes first in the resolver. It produces a whole-descriptor source, so those callers still reach setDataSource(FileDescriptor), exactly as today. A plain java.io.FileDescriptor goes down the same path. A File becomes its absolute path. A String becomes the path unchanged, but an empty one is rejected through TextUtils.isEmpty, which the class already uses. Passing an empty path on would only produce a less helpful failure deeper down.

The AssetFileDescriptor branch needs the most care. When getDeclaredLength returns a real value, I pass getStartOffset and that length to the ranged overload. When it returns AssetFileDescriptor.UNKNOWN_LENGTH, the descriptor usually covers a whole file opened directly, with a start offset of 0. In that case the whole-descriptor overload is correct.

The awkward combination is an unknown length with a non-zero offset. There is no honest end for the range. I could invent a huge length, or rely on getLength, which falls back to the stat size and can itself be unknown. Either would be a guess. I prefer an IllegalArgumentException that says why the source cannot be used.

Everything the resolver does not recognise ends in one IllegalArgumentException, including null. The message is "Unsupported media source: " followed by the class name, or by "null" for a null obj. This changes what a caller sees for bad input: IllegalArgumentException instead of ClassCastException or NullPointerException. The task asks for exactly that. No caller can rightly depend on the old failures for valid sources, because valid sources now work.

Here is a concrete example. A ParcelFileDescriptor gives setDataSource(fd) on the retriever before and after. An AssetFileDescriptor with start offset 4096 and declared length 20000 currently throws ClassCastException at the cast. Under the new lines it reaches setDataSource(fd, 4096, 20000) on the retriever and on the extractor. A String such as "/data/local/tmp/clip.mp4" currently throws ClassCastException. Afterwards it goes to setDataSource(String) on both.

Exceptions from the platform calls are not wrapped. The extractor's path and ranged overloads throw IOException, as its descriptor overload does, so initExtractor keeps its throws clause and the existing comment about IOException passing straight through stays true. The retriever's overloads signal bad input with runtime IllegalArgumentException, so initRetriever's signature stays as it is.

Ownership stays as it was. I rewrite the retriever comment so it no longer promises a ClassCastException. It now says that no descriptor is closed here, for any source kind. I also extend the sentence in the class comment that describes the interface methods, so a reader of the class header learns which source types the media initializers take.

Two imports are needed: android.content.res.AssetFileDescriptor and java.io.FileDescriptor. The holder and the resolver are private and static and touch no instance state. So the mode field, the constructors and build are not involved, and ensureInstance keeps producing the same mode 0 helper for its callers.

A test should pin down several things. A ParcelFileDescriptor and a FileDescriptor must reach the whole-descriptor overload. An AssetFileDescriptor with a declared length must reach the ranged overload with its own offset and length. One with unknown length and offset 0 must reach the whole-descriptor overload. One with unknown length and a non-zero offset must be rejected. A File must arrive as its absolute path and a non-empty String as itself. An empty String, null and an unrelated object such as an Integer must each raise IllegalArgumentException with the expected message. Mocked retriever and extractor instances are enough to verify which overload each case reaches.

@@ -1,7 +1,9 @@
 /*
  * Collects unrelated helpers in one class. Static methods create navigation back-stack entries,
  * push lifecycle events, install the lifecycle report fragment and open an ad overlay, while
- * instance methods implement the declared interfaces. The int mode chosen at construction picks
+ * instance methods implement the declared interfaces; the media initializers accept a
+ * ParcelFileDescriptor, an AssetFileDescriptor, a FileDescriptor, a File or a path string as the
+ * source. The int mode chosen at construction picks
  * the loader that build returns: mode 20 gives a source-opening loader and any other mode gives a
  * wrapper around the registry's remote-URL loader. The static instance field is filled lazily by
  * ensureInstance; secondaryInstance is not assigned in this class. Many of the remaining instance
@@ -13,6 +15,7 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
@@ -33,6 +36,7 @@
 import com.parallax.texttospeech.tts.R;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
@@ -275,9 +279,16 @@
 
     @Override
     public void initRetriever(MediaMetadataRetriever mediaMetadataRetriever, Object obj) {
-        // obj must be a ParcelFileDescriptor, or the cast throws ClassCastException; this method
-        // does not close the descriptor, so the caller keeps ownership of it.
-        mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        // obj is resolved by resolveMediaSource, which throws IllegalArgumentException for any
+        // source it does not accept. No descriptor is closed here, so the caller keeps ownership.
+        MediaSource source = resolveMediaSource(obj);
+        if (source.path != null) {
+            mediaMetadataRetriever.setDataSource(source.path);
+        } else if (source.length < 0) {
+            mediaMetadataRetriever.setDataSource(source.descriptor);
+        } else {
+            mediaMetadataRetriever.setDataSource(source.descriptor, source.offset, source.length);
+        }
     }
 
     @Override
@@ -290,13 +301,87 @@
     public void initExtractor(MediaExtractor mediaExtractor, Object obj) throws IOException {
         // Same contract as initRetriever; an IOException from setDataSource passes straight to the
         // caller.
-        mediaExtractor.setDataSource(((ParcelFileDescriptor) obj).getFileDescriptor());
+        MediaSource source = resolveMediaSource(obj);
+        if (source.path != null) {
+            mediaExtractor.setDataSource(source.path);
+        } else if (source.length < 0) {
+            mediaExtractor.setDataSource(source.descriptor);
+        } else {
+            mediaExtractor.setDataSource(source.descriptor, source.offset, source.length);
+        }
     }
 
     public void setSecondary(boolean value) {
     }
 
     public void setPrimary(boolean value) {
+    }
+
+    /**
+     * A media source reduced to what setDataSource takes: either a path, or a descriptor with a
+     * byte range. A negative length means the whole descriptor is handed over.
+     */
+    private static final class MediaSource {
+        final String path;
+        final FileDescriptor descriptor;
+        final long offset;
+        final long length;
+
+        private MediaSource(String path, FileDescriptor descriptor, long offset, long length) {
+            this.path = path;
+            this.descriptor = descriptor;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        static MediaSource ofPath(String path) {
+            return new MediaSource(path, null, 0, -1);
+        }
+
+        static MediaSource ofDescriptor(FileDescriptor descriptor) {
+            return new MediaSource(null, descriptor, 0, -1);
+        }
+
+        static MediaSource ofRange(FileDescriptor descriptor, long offset, long length) {
+            return new MediaSource(null, descriptor, offset, length);
+        }
+    }
+
+    /**
+     * Turns obj into a MediaSource. A ParcelFileDescriptor or a plain FileDescriptor is used whole.
+     * An AssetFileDescriptor keeps its start offset and declared length; with an unknown length it
+     * is used whole when it starts at 0 and rejected otherwise. A File or a non-empty String is
+     * passed on as a path. Anything else, including null, throws IllegalArgumentException.
+     */
+    private static MediaSource resolveMediaSource(Object obj) {
+        if (obj instanceof ParcelFileDescriptor) {
+            return MediaSource.ofDescriptor(((ParcelFileDescriptor) obj).getFileDescriptor());
+        }
+        if (obj instanceof AssetFileDescriptor) {
+            AssetFileDescriptor asset = (AssetFileDescriptor) obj;
+            long length = asset.getDeclaredLength();
+            if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                if (asset.getStartOffset() != 0) {
+                    throw new IllegalArgumentException("Asset media source has an offset but no length");
+                }
+                return MediaSource.ofDescriptor(asset.getFileDescriptor());
+            }
+            return MediaSource.ofRange(asset.getFileDescriptor(), asset.getStartOffset(), length);
+        }
+        if (obj instanceof FileDescriptor) {
+            return MediaSource.ofDescriptor((FileDescriptor) obj);
+        }
+        if (obj instanceof File) {
+            return MediaSource.ofPath(((File) obj).getAbsolutePath());
+        }
+        if (obj instanceof String) {
+            String path = (String) obj;
+            if (TextUtils.isEmpty(path)) {
+                throw new IllegalArgumentException("Empty media path");
+            }
+            return MediaSource.ofPath(path);
+        }
+        throw new IllegalArgumentException("Unsupported media source: " + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     /**
